The swear list screen always shows a country's swears in the order they stand in the data file. Someone who wants to start with the mildest ones, or go straight to the strongest, has to scroll and compare the fire pictures by eye. The list should also be able to show a country's swears ordered by fire level, either mildest first or hottest first. Swears with the same level keep their file order. Existing calls that pass only the country keep getting file order, and the shared data lists stay untouched.

Today getSwearAdapter walks MyData.SwearList once. For every swear whose getCountryId matches, it builds the row map on the spot and appends it to data. The comment above the loop says so: rows keep SwearList order. There is no other order the caller can ask for. The fire level is known while each row is built, but it is turned straight into a drawable resource id through FIRES and is not kept as a number.

That is why ordering by level can't be added cheaply as things stand. By the time data is complete, the only level information left in a row is the "fire" value, which is an R.drawable id. Sorting maps by that id would assume fire1 through fire6 get ascending ids. That is probably true of the generated resource table, but nothing promises it. The honest fix is to decide the order while the SwearVO objects are still at hand and only then turn them into maps.

So I split the method into two steps. First it collects the matching SwearVO objects into a list, still in SwearList order. Then it orders that list by getFireLever when asked. Only after that does it build one map per swear, with exactly the same keys and values as before: "name", "introduce", "fire" from FIRES[level - 1], and "video". The SimpleAdapter construction, the from/to arrays, the layout and the shared binder all stay as they are. Everything the binder does with the button tag and the country Drawable is unaffected.

The caller picks the order through a new three-argument getSwearAdapter(context, countryId, order). The existing two-argument method stays with the same signature and simply delegates with the file order. SwearsActivity calls new getAdapter().getSwearAdapter(this, ...) with a country id, so it keeps compiling and keeps getting file order without any change. The three orders are public int constants on the class: ORDER_FILE, ORDER_MILDEST_FIRST and ORDER_HOTTEST_FIRST. A caller that wants a new order has to name it, which is why the constants are public. Ints match the plain style of the file better than a new enum type would, and a boolean would not cover three states.

The sort itself lives in a small private helper, sortSwears. For ORDER_FILE it returns at once and leaves the list alone. For the two level orders it picks a sign of 1 or -1 and calls Collections.sort with an anonymous Comparator<SwearVO>. The comparator compares the two levels and multiplies the result by that sign. I write the comparison as a nested conditional rather than Integer.compare, because the file sticks to older Java idioms: anonymous classes and explicit generic arguments. I don't want to depend on a newer API level for one line. Subtracting the levels would also work for 1 to 6, but the conditional cannot overflow whatever getFireLever returns.

Stability matters here. Collections.sort is documented as a stable sort, so swears of the same level keep their relative SwearList order. For the hottest-first case I deliberately flip the comparator's sign instead of sorting ascending and then calling Collections.reverse. Reversing would also reverse the ties, so two level-4 swears would appear in the opposite of file order in one mode but not the other. With the sign flip, a tie gives sign times zero, which is zero, and ties stay in file order in both modes.

I sort a fresh local list rather than MyData.SwearList itself. That list is shared program-wide state, filled once and read by the swear adapter method. Reordering it in place would silently change the file order that ORDER_FILE promises, and the order any later screen sees. The copy is just the matching swears of one country, so it costs little.

An order value that is none of the three constants is a programming error, not something to fall back from quietly. The helper throws IllegalArgumentException with the value in the message. The check runs before anything is sorted and regardless of how many swears match. A bad argument is therefore caught even for a country with no swears, where a lazy check would let it pass unnoticed.

Out-of-range levels behave exactly as before. The comment on the "fire" line still holds: fireLever must be 1 to 6, and 0 or 7 throws ArrayIndexOutOfBoundsException when the row is built. The comparator itself accepts any int, so sorting never throws. The exception still comes from the FIRES lookup. The only difference is that under a level order the bad swear may be reached at another point in the loop, but the adapter was never returned in that case anyway. An empty country still gives an empty adapter in every order, because the collecting loop matches nothing and the building loop simply runs zero times.

Take a country whose swears stand in SwearList with levels 4, 1, 4 and 6, calling the two level-4 ones A and B in file order. Under the present lines the rows come out as A, the 1, B, the 6, with "fire" values FIRES[3], FIRES[0], FIRES[3], FIRES[5]. With the new lines, ORDER_FILE and the two-argument call give that same sequence. ORDER_MILDEST_FIRST gives the 1, A, B, the 6, that is FIRES[0], FIRES[3], FIRES[3], FIRES[5]. ORDER_HOTTEST_FIRST gives the 6, A, B, the 1, that is FIRES[5], FIRES[3], FIRES[3], FIRES[0]. A stays ahead of B in all three.

Besides the method bodies, a few surrounding places need touching. The file needs imports for java.util.Collections and java.util.Comparator. The header comment and the class javadoc should mention that the swear list can be ordered by fire level. The two-argument method's javadoc stays accurate as it says file order. The new method's javadoc names the accepted order values. The loop comment moves to describe the collecting step, since that is now where SwearList order is kept.

A test should pin down the things that are easy to get wrong later. The two-argument call must produce exactly the same rows as before. Mildest-first and hottest-first must give ascending and descending fire resources. Equal levels must keep file order in both directions, which is the A/B case above. An unknown order value must throw IllegalArgumentException even when the country has no swears. Finally, MyData.SwearList must be in the same order after building a sorted adapter as before it.

@@ -2,8 +2,10 @@
  * Turns the shared lists in MyData into SimpleAdapters for the country and swear list screens.
  * Each record becomes a key-to-value map row. The ViewBinder shared by both adapters handles the
  * two values SimpleAdapter would not bind as wanted: the country picture, decoded from assets as a
- * Drawable, and the sound file name, which goes on the play button as a tag. The lists must be
- * filled before these methods run, or the adapters are empty.
+ * Drawable, and the sound file name, which goes on the play button as a tag. The swear rows can
+ * keep file order or be ordered by fire level, mildest or hottest first; swears of the same level
+ * keep their file order. The lists must be filled before these methods run, or the adapters are
+ * empty.
  */
 package com.dratalix.swear.util;
 
@@ -23,17 +25,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds the list adapters of the country and swear screens from MyData.
+ * Builds the list adapters of the country and swear screens from MyData. The swear list can be
+ * ordered by fire level.
  */
 public class getAdapter {
     //火焰程度1到6的图片
     private static final int[] FIRES = { R.drawable.fire1, R.drawable.fire2, R.drawable.fire3,
             R.drawable.fire4, R.drawable.fire5, R.drawable.fire6 };
+
+    /** Swear rows in the order of MyData.SwearList. */
+    public static final int ORDER_FILE = 0;
+    /** Swear rows from the lowest fire level up; equal levels keep file order. */
+    public static final int ORDER_MILDEST_FIRST = 1;
+    /** Swear rows from the highest fire level down; equal levels keep file order. */
+    public static final int ORDER_HOTTEST_FIRST = 2;
 
     /**
      * One row a country; the row view's tag is the country id as a String.
@@ -72,19 +84,34 @@
      * One row a swear of that country, in file order; the button's tag is the sound file name.
      */
     public SimpleAdapter getSwearAdapter(Context context, int countryId) {
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        // Rows keep SwearList order. A country id with no swears gives an empty adapter.
+        return getSwearAdapter(context, countryId, ORDER_FILE);
+    }
+
+    /**
+     * One row a swear of that country, in the given order; the button's tag is the sound file
+     * name. order is ORDER_FILE, ORDER_MILDEST_FIRST or ORDER_HOTTEST_FIRST; any other value
+     * throws IllegalArgumentException.
+     */
+    public SimpleAdapter getSwearAdapter(Context context, int countryId, int order) {
+        List<SwearVO> swears = new ArrayList<SwearVO>();
+        // Picked in SwearList order. A country id with no swears gives an empty adapter.
         for (SwearVO swear : MyData.SwearList) {
             if (swear.getCountryId() == countryId) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", swear.getSwearName());
-                map.put("introduce", swear.getSwearIntroduce());
-                // fireLever must be 1 to 6. For example, level 3 gives FIRES[2], which is fire3. A
-                // level of 0 or 7 throws ArrayIndexOutOfBoundsException.
-                map.put("fire", FIRES[swear.getFireLever() - 1]);
-                map.put("video", swear.getVideoFileName());
-                data.add(map);
+                swears.add(swear);
             }
+        }
+        // Sorts the local copy only; MyData.SwearList keeps its order.
+        sortSwears(swears, order);
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        for (SwearVO swear : swears) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("name", swear.getSwearName());
+            map.put("introduce", swear.getSwearIntroduce());
+            // fireLever must be 1 to 6. For example, level 3 gives FIRES[2], which is fire3. A
+            // level of 0 or 7 throws ArrayIndexOutOfBoundsException.
+            map.put("fire", FIRES[swear.getFireLever() - 1]);
+            map.put("video", swear.getVideoFileName());
+            data.add(map);
         }
         SimpleAdapter sa = new SimpleAdapter(context, data, R.layout.list_item_swaer,
                 new String[] { "name", "introduce", "fire", "video" },
@@ -92,6 +119,28 @@
                         R.id.img_swear_fire, R.id.bt_swear_say });
         sa.setViewBinder(binder);
         return sa;
+    }
+
+    // Collections.sort is stable, and flipping the sign leaves ties at zero, so swears of the
+    // same fire level keep their SwearList order in both directions.
+    private void sortSwears(List<SwearVO> swears, int order) {
+        final int sign;
+        if (order == ORDER_FILE) {
+            return;
+        } else if (order == ORDER_MILDEST_FIRST) {
+            sign = 1;
+        } else if (order == ORDER_HOTTEST_FIRST) {
+            sign = -1;
+        } else {
+            throw new IllegalArgumentException("unknown swear order " + order);
+        }
+        Collections.sort(swears, new Comparator<SwearVO>() {
+            public int compare(SwearVO a, SwearVO b) {
+                int la = a.getFireLever();
+                int lb = b.getFireLever();
+                return sign * (la < lb ? -1 : (la == lb ? 0 : 1));
+            }
+        });
     }
 
     //国家图片放进ImageView，播放按钮只记下音频文件名
